Initialisation can report success even when the latest service-address response lacks a required smagent or gds address. This happens when an earlier response, or an earlier session before unInit, already stored that address. The check should only accept addresses from the current answer, and unInit should forget both.

cyberInit's onResponse writes each service address straight into CyberConfig while it walks the list. It then checks whether SMAGENT_BASE_URL and GDS_URL are empty. Those fields keep whatever an earlier run stored, so the check does not look at the response just received. Suppose one attempt returns an smagent entry "A" but no gds entry. It fails and retries, and smagent is left stored. The next attempt returns only a gds entry "B". Today that passes both checks, sends INIT_CONFIG_SUCCESS, sets SDK_INIT_SUCCESS and starts the edge loop with the stale smagent. unInit makes this worse: it clears QUEUE_BASE_URL and LOGSERVICE_URL but not SMAGENT_BASE_URL or GDS_URL. A later session pointed at another entry URL therefore inherits both required addresses from the old cluster.

I could simply blank the two required fields before the loop. That would also wipe working addresses whenever a retry gets a malformed answer. Instead I collect the addresses and net type into locals and validate those locals. I write them to CyberConfig only when both required ones are present. In the same example, the second response now fails at the smagent check and retries. A failed response also no longer changes CyberConfig at all. Before, a response without gds still published its smagent address, so requestAppInfo could run even though init had failed.

The rest of the matching stays as it was: lower-cased names, the last entry wins, and NET_TYPE takes the last non-empty netType of smagent, queueservice or gds. The optional queue and log addresses are only replaced when the response supplies them, as before, so a missing queueservice entry still does not cause a retry. I adjust the comments that describe where the values land.

In unInit I also clear SMAGENT_BASE_URL and GDS_URL. After unInit, requestAppInfo now fails with -1 "SMAGENT_BASE_URL为null" until a new init succeeds. Tests should pin two cases. A response without smagent after a successful earlier session plus unInit must not reach INIT_CONFIG_SUCCESS. A response without gds must leave SMAGENT_BASE_URL untouched.

@@ -435,39 +435,54 @@
                         }
 
                         CyberLogUtil.i("CyberSDK", "Cyber服务地址成功");
+                        // Addresses are collected from this response only and published to
+                        // CyberConfig after validation, so values left by an earlier attempt can
+                        // neither satisfy the checks below nor be overwritten by a failed response.
+                        String smagentUrl = null;
+                        String queueUrl = null;
+                        String gdsUrl = null;
+                        String logUrl = null;
+                        String netType = null;
                         for (int i = 0; i < serviceAddrs.getData().size(); i++) {
                             // Service names are compared in lower case, so "SmAgent" matches too.
                             // A later entry with the same name overwrites an earlier one, and
                             // NET_TYPE takes the non-empty netType of the last smagent,
                             // queueservice or gds entry in the list.
                             if ("smagent".equals(serviceAddrs.getData().get(i).getServiceName().toLowerCase())) {
-                                CyberConfig.SMAGENT_BASE_URL = serviceAddrs.getData().get(i).getBaseUrl();
+                                smagentUrl = serviceAddrs.getData().get(i).getBaseUrl();
                                 if (!TextUtils.isEmpty(serviceAddrs.getData().get(i).getNetType()))
-                                    CyberConfig.NET_TYPE = serviceAddrs.getData().get(i).getNetType();
+                                    netType = serviceAddrs.getData().get(i).getNetType();
                             } else if ("queueservice".equals(serviceAddrs.getData().get(i).getServiceName().toLowerCase())) {
-                                CyberConfig.QUEUE_BASE_URL = serviceAddrs.getData().get(i).getBaseUrl();
+                                queueUrl = serviceAddrs.getData().get(i).getBaseUrl();
                                 if (!TextUtils.isEmpty(serviceAddrs.getData().get(i).getNetType()))
-                                    CyberConfig.NET_TYPE = serviceAddrs.getData().get(i).getNetType();
+                                    netType = serviceAddrs.getData().get(i).getNetType();
                             } else if ("gds".equals(serviceAddrs.getData().get(i).getServiceName().toLowerCase())) {
-                                CyberConfig.GDS_URL = serviceAddrs.getData().get(i).getBaseUrl();
+                                gdsUrl = serviceAddrs.getData().get(i).getBaseUrl();
                                 if (!TextUtils.isEmpty(serviceAddrs.getData().get(i).getNetType()))
-                                    CyberConfig.NET_TYPE = serviceAddrs.getData().get(i).getNetType();
+                                    netType = serviceAddrs.getData().get(i).getNetType();
                             } else if ("logservice".equals(serviceAddrs.getData().get(i).getServiceName().toLowerCase())) {
-                                CyberConfig.LOGSERVICE_URL = serviceAddrs.getData().get(i).getBaseUrl();
+                                logUrl = serviceAddrs.getData().get(i).getBaseUrl();
                             }
                         }
                         // Only the smagent and gds addresses are required; missing queueservice or
                         // logservice entries do not cause a retry.
-                        if (TextUtils.isEmpty(CyberConfig.SMAGENT_BASE_URL)) {
+                        if (TextUtils.isEmpty(smagentUrl)) {
                             CyberLogUtil.e("CyberSDK", "CyberSDK初始化失败url:" + serviceAddrsUrl + "未获取到smAgent服务地址信息");
                             retryInit();
                             return;
                         }
-                        if (TextUtils.isEmpty(CyberConfig.GDS_URL)) {
+                        if (TextUtils.isEmpty(gdsUrl)) {
                             CyberLogUtil.e("CyberSDK", "CyberSDK初始化失败url:" + serviceAddrsUrl + "未获取到gds服务地址信息");
                             retryInit();
                             return;
                         }
+                        CyberConfig.SMAGENT_BASE_URL = smagentUrl;
+                        CyberConfig.GDS_URL = gdsUrl;
+                        // Optional addresses and the net type are only replaced when this response
+                        // supplies them.
+                        if (queueUrl != null) CyberConfig.QUEUE_BASE_URL = queueUrl;
+                        if (logUrl != null) CyberConfig.LOGSERVICE_URL = logUrl;
+                        if (netType != null) CyberConfig.NET_TYPE = netType;
                         // The listener hears INIT_CONFIG_SUCCESS before SDK_INIT_SUCCESS is set
                         // and before the queue config and edge loop start.
                         if (mListener != null) {
@@ -551,6 +566,10 @@
         CyberConfig.SDK_INIT_BASE_URL = "";
         CyberConfig.QUEUE_BASE_URL = "";
         CyberConfig.LOGSERVICE_URL = "";
+        // The required service addresses are cleared too, so a later init cannot pass its checks
+        // with them and requestAppInfo needs a fresh successful init.
+        CyberConfig.SMAGENT_BASE_URL = "";
+        CyberConfig.GDS_URL = "";
         CyberConfig.CONFIG_INIT_SUCCESS = false;
         CyberConfig.SDK_INIT_SUCCESS = false;
         CyberLogUtil.i("CyberSDK", "unInit CyberSDK leave");
